When someone has scrolled far down the station grid, there is no quick way back to the first station. Tapping the favorites, popular or all filter that is already selected only selects it again, and the handler never asks the grid to move. Many list screens treat that second tap as "take me back to the top", and it should work that way here for all three filters. The movement should be animated, yet stay short however deep the user has scrolled. Tapping a different filter should behave as it does today, and the analytics events should stay as they are.

The three handlers for favorites, popular and all have the same shape today. Each hides the keyboard, calls setFiltering on the view model with its own SearchQuery value and an empty query, and logs an event. None of them looks at which filter is already in force, so a tap on the selected one passes in the value that is probably already held, and nothing in the handler asks the grid to move. For a person deep in a long station list that tap is wasted, although it is a natural place for a way back to the top.

The existing scrolling does not fill the gap. The class comment says initObservers decides whether to scroll when the view model's radios arrive, so that decision is tied to a list being delivered. Choosing the same filter again probably delivers the same stations, if it delivers anything, and an unchanged list is no reason for an observer to move the grid. The signal I need is the tap itself, so the decision belongs on the click path.

I want one private helper that the three handlers share. It compares viewModel.filtering.value with the filter being applied, calls setFiltering exactly as before, and then scrolls if the two were equal. The order matters: the comparison has to come first, because once setFiltering has run the current filter would presumably match every time, and each ordinary switch would look like a second tap.

I considered skipping setFiltering when the filter is already selected, since the call looks redundant. I prefer to keep it. The call also passes an empty query, and the view model may do something useful with that even when the filter is unchanged, for instance while a search is in progress. Keeping it means the view model receives the same calls as today, and the only new effect is on the grid. The logged events need no change either, because the logEvent lines stay where they are.

Another route is to put the behaviour in the view model's setFiltering. That would reach too far. The listener that handles a cancelled genre dialog also calls setFiltering, to restore the state from before the dialog opened, and cancelling a dialog should not send the user back to the first station. With the check in the fragment's own helper, only the three filter taps can trigger the scroll.

Favorites deserve some thought. The comment in that handler says the radios observer checks for SearchQuery.Newest to keep the scroll position when the list size changes. That protects the user from a jump they did not ask for, for instance when a station leaves the favorites. A second tap on the favorites filter is an explicit request, so I see no conflict, and I treat it like the other two.

The animation needs a limit. smoothScrollToPosition(0) from hundreds of items down makes the user watch the whole list fly past. I therefore jump first to a position eight rows from the top when the first visible item lies beyond it, and animate only the remainder. The limit is in rows rather than items because the span count differs between layouts, so the position is the layout manager's spanCount times eight. If the layout manager is not a GridLayoutManager, the jump is skipped and the grid simply animates all the way.

Take a span count of 3, which puts the jump position at 24. With the popular filter active and item 120 first on screen, a tap on popular today calls setFiltering with SearchQuery.Popular and requests no scroll. Under the new code the same call is made, 120 is greater than 24, so the grid jumps to 24 and then glides to 0. If item 24 is first on screen the comparison is strict, so there is no jump and only the glide. If popular is active and the user taps all, SearchQuery.Default does not equal the current value, and only setFiltering runs.

Two edges remain. An empty grid, which is quite possible for favorites, has no first station, so the helper returns before touching the RecyclerView. Before the first layout, findFirstVisibleItemPosition gives -1, which can never exceed the jump position, so that case needs no branch of its own. When the grid is already at the top, the smooth scroll has no distance to cover and the tap looks as it does now.

A test should pin down that a second tap on each of the three filters ends with item 0 visible, that a tap on a different filter requests no scroll from this path, and that setFiltering is called once with an empty query in both cases. A start just past the jump position and one exactly on it would fix the strict comparison, and an empty favorites list should pass without a scroll request. The class comment describes what the listeners do with clicks, so it should mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows a searchable, filterable grid of radio stations and turns taps on it into view model
  * changes, dialogs and playback requests. The two listener objects receive clicks from the
  * data-bound layout and from RadioAdapter items. They hide the keyboard, update RadioListViewModel
- * state or launch its actions, and log an analytics event. initViews must run first: it takes the
+ * state or launch its actions, and log an analytics event. Tapping the favorites, popular or all
+ * filter while it is already selected also scrolls the grid back to its first station.
+ * initViews must run first: it takes the
  * hosting activity as the AudioServiceCallback used for playback and wires up the binding and
  * search field. initObservers then reacts to the view model's radios, submitting them to the
  * adapter and deciding whether to scroll to the top, and to its list view type, rebuilding the
@@ -154,7 +156,7 @@
             // Favorites are selected as SearchQuery.Newest with an empty query; the radios
             // observer checks for that same value to keep the scroll position when the list size
             // changes.
-            viewModel.setFiltering(SearchQuery.Newest, "")
+            applyFiltering(SearchQuery.Newest)
             logEvent(EventParams("app_actions", "action_type", "radio_select_favorites"))
         }
 
@@ -167,13 +169,13 @@
 
         override fun onPopularClick() {
             hideKeyboard()
-            viewModel.setFiltering(SearchQuery.Popular, "")
+            applyFiltering(SearchQuery.Popular)
             logEvent(EventParams("app_actions", "action_type", "radio_select_popular"))
         }
 
         override fun onAllClick() {
             hideKeyboard()
-            viewModel.setFiltering(SearchQuery.Default, "")
+            applyFiltering(SearchQuery.Default)
             logEvent(EventParams("app_actions", "action_type", "radio_select_all"))
         }
     }
@@ -383,4 +385,49 @@
 
         showDialog(view = binding.root)
     }
+
+    /**
+     * Applies one of the filters that need no further choice. A tap on the filter that is already
+     * selected also brings the grid back to its first station. This includes favorites, because
+     * the tap is an explicit request, unlike a list update that arrives on its own.
+     */
+    private fun applyFiltering(filtering: RadioFiltering) {
+        // Compared before setFiltering is called, so that switching to another filter is not
+        // mistaken for a second tap on the selected one.
+        val isReselected = viewModel.filtering.value == filtering
+
+        viewModel.setFiltering(filtering, "")
+
+        if (isReselected) {
+            scrollToFirstStation()
+        }
+    }
+
+    /**
+     * Scrolls to the top with an animation of limited length: from far down the list it first
+     * jumps to MAX_SMOOTH_SCROLL_ROWS rows below the top and animates only the rest.
+     */
+    private fun scrollToFirstStation() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+
+        if (layoutManager != null) {
+            val jumpPosition = layoutManager.spanCount * MAX_SMOOTH_SCROLL_ROWS
+            // Before the first layout the visible position is -1, so no jump happens then.
+            if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                recyclerView.scrollToPosition(jumpPosition)
+            }
+        }
+
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The largest number of grid rows that scrollToFirstStation animates through. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 8
+    }
 }
